The nearby tests repeat the same Android plumbing in several places. They cast the location service out of the application three times, and they dig the map out of the map fragment twice. Each copy is a long cast chain that hides what the test is checking. If the fragment id or the service lookup changes, every copy has to be found and fixed. Each of these lookups should be written once and shared by the tests.

Two lookups are repeated. The map test and the failing-icon test each fetch the map with the same chain: getSupportFragmentManager(), then findFragmentById(R.id.map), a cast to SupportMapFragment, and getMap(). The map test, the GPS test and the stop-the-watch test each cast app().getSystemService(Context.LOCATION_SERVICE) to LocationManager in their own local variable. Two of those uses only pass the manager to shadowOf and ask whether a listener is registered. These lines express no test intent. They are wiring, and copying them makes the assertions around them harder to read.

I want two small package-private helpers beside the tests. locationManager() returns the cast system service, and mapOf(NearByDeals) returns the map inside that screen's fragment. The file already uses this style for watch(), settle() and fix(), and these helpers follow it. I considered one larger helper that places the device, builds the screen and waits for two markers, since the two map tests share that whole opening. But the first test needs the ActivityController to pause and destroy the screen later. It also asserts the camera before waiting for markers. Folding all of that into one helper would either reorder its checks or need two return values. Keeping the helpers to the bare lookups leaves every test's order of steps as it is.

Where a test only checks listeners, I call shadowOf(locationManager()) inline and drop the local variable. The GPS test calls locations.getAllProviders() and shadowOf(locations) in a loop, so it keeps a local named locations, now initialised from locationManager(). The helper's name differs from that local, which avoids an initialiser that seems to call itself. Context and LocationManager are still imported and still used by the helper and by openFileOutput, so the imports do not change.

Behaviour must stay exactly the same. Each call to locationManager() returns the application's LocationManager, probably the same instance every time under Robolectric. So in the map test, the check that the screen is among the update listeners before destroy still sees the same registration, and the check that it is gone afterwards does too. The same holds for the service in the stop test. mapOf(nearby) is the same expression the two tests used before, so the camera target of 25.2532 and 55.3330, the zoom of 15 and the two markers are read from the same map. No assertion is dropped or loosened. Only the source of the object each assertion inspects moves into a helper.

For example, the stop test now asserts contains(service) on shadowOf(locationManager()). It is true before watch.destroy() and false afterwards, just as it was with the local variable. The failing-icon test still waits for two markers on mapOf(nearby), then finds a null bitmap at index 0 and a width of 40 at index 1.

@@ -46,12 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends AppTest {
 
+	/** The app's location manager, whose shadow records providers and update listeners. */
+	LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The map held by the given screen's map fragment. */
+	GoogleMap mapOf(NearByDeals nearby) {
+		return ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void mapCentresOnTheDeviceItsMarkersOpenTheirDealsAndItStopsWithTheScreen() {
 		placeDevice(25.2532, 55.3330);
 		ActivityController<NearByDeals> screen = Robolectric.buildActivity(NearByDeals.class).setup();
 		NearByDeals nearby = screen.get();
-		GoogleMap map = ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(nearby);
 		assertEquals(25.2532, map.getCameraTarget().latitude, 1e-9);
 		assertEquals(55.3330, map.getCameraTarget().longitude, 1e-9);
 		assertEquals(15, map.getZoom(), 0);
@@ -69,12 +79,11 @@
 		map.getOnInfoWindowClickListener().onInfoWindowClick(books);
 		assertEquals("15", nextActivity().getStringExtra("DealId"));
 
-		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// The activity itself is the LocationListener; once pause, stop and destroy have run, it
 		// must be gone from the manager's listeners.
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(nearby));
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(nearby));
 		screen.pause().stop().destroy();
-		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(nearby));
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(nearby));
 	}
 
 	@Test
@@ -86,7 +95,7 @@
 		try {
 			placeDevice(25.2532, 55.3330);
 			NearByDeals nearby = Robolectric.buildActivity(NearByDeals.class).setup().get();
-			GoogleMap map = ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+			GoogleMap map = mapOf(nearby);
 			waitFor(() -> map.getMarkers().size() == 2);
 			// The failed marker ends up with an icon that has no bitmap (the default pin), while
 			// the other marker still gets its 40-pixel icon, so one failure does not affect the
@@ -100,7 +109,7 @@
 
 	@Test
 	public void mapWithoutALocationProviderAsksForGps() {
-		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = locationManager();
 		// With every provider disabled, the GPS alert is asserted without waiting, so the activity
 		// must show it during setup.
 		for (String provider : locations.getAllProviders()) {
@@ -198,12 +207,11 @@
 	public void stoppingTheWatchEndsItsLocationUpdates() {
 		placeDevice(25.0, 55.0);
 		ServiceController<BackgroundService> watch = watch();
-		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// The service registers itself for location updates, and destroying it must remove that
 		// registration.
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(service));
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(service));
 		watch.destroy();
-		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(service));
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(service));
 	}
 
 	@Test
